DFDSTextWithTitleView takes the colors of its three lines only from XML attributes when it is built. A screen that changes a line's text at runtime cannot recolor it through the view, for example to mark a status. Let callers change each line's color after inflation.

The class comment describes the present split: `init` reads text, font style, size, color and two margins from XML attributes, and the public setters and getters act on the binding afterwards. That later access covers text, as `getTopText`, `getDescText` and `getTitleText` show, but color has no equivalent. A caller whose title turns from a normal state to a delayed one can replace the words and is left with the color that the layout chose, unless it goes through `binding` and touches `tvTitle` itself. That would tie the caller to the inner layout.

I want one color setter per line: `setTopTextColor`, `setTitleColor` and `setDescColor`. A single method with a line selector would need a new type and would not fit the existing one-method-per-line style. An extra color parameter on the text setters would force callers to resend the text just to recolor it. The plain setter names also suit data binding, which resolves an expression on an attribute called `titleColor` to `setTitleColor`. This view is already used from a data-binding class, `ItemUnitTimeLineBindingImpl`, so that matters.

Each setter passes its value straight to `setTextColor` on the matching text view. The parameter is therefore a resolved color and not a resource id. An id such as `R.color.primary_main` is also an `Int` and would compile, but it would be painted as a meaningless ARGB value, so the comment has to say this. Visibility is left alone: coloring a line that is GONE does not reveal it, and the color is already in place when the line is shown later. The class comment should also say that the setters cover color as well as text.

As an example, take a title inflated in blue. Today `view.setTitleColor(Color.RED)` does not compile, because the view has no such method. With the setter, `binding.tvTitle.currentTextColor` becomes `Color.RED`, while `tvTop` and `tvDesc` keep their colors and `getTitleText()` returns the same string. A test should pin that down for each of the three lines, and should check that a GONE description stays GONE after `setDescColor`.

@@ -4,7 +4,8 @@
  * style, size, color and two margins from XML attributes, falling back to defaults. init then
  * inflates the layout, applies the margins and passes each line's settings to its configure
  * method. A line is shown only when its text is non-empty and is GONE otherwise. The public
- * setters and getters act on the binding afterwards.
+ * setters and getters act on the binding afterwards; the setters cover the text and the color of
+ * each line.
  */
 package com.talnelix.view
 
@@ -241,6 +242,28 @@
     fun getDescText():String = binding.tvDesc.text.toString()
 
     fun getTitleText():String = binding.tvTitle.text.toString()
+
+    /**
+     * Replaces the color of the top line. Expects a resolved color, not a color resource id. The
+     * visibility of the line does not change.
+     */
+    fun setTopTextColor(color: Int) {
+        binding.tvTop.setTextColor(color)
+    }
+
+    /**
+     * Same contract as setTopTextColor, applied to the title.
+     */
+    fun setTitleColor(color: Int) {
+        binding.tvTitle.setTextColor(color)
+    }
+
+    /**
+     * Same contract as setTopTextColor, applied to the description.
+     */
+    fun setDescColor(color: Int) {
+        binding.tvDesc.setTextColor(color)
+    }
 }
 
 /**
